When the menu bar shows a submenu, the item that leads back to the level above is always labelled "..." and always painted before the submenu's items. Pages that want a readable label such as "Back" or "Up", or that want the way back at the end of the list, cannot get it. Each menu bar should be able to say, through its client properties, what the back item's label is and whether it comes first or last. Menu bars that set nothing must render exactly as today.

When an SMenu is selected, `paintSubMenu` builds the submenu view. It points the shared `backItem` at the link cached by the level above. Then it runs a loop from -1 up to `menu.getItemCount() - 1` and paints `backItem` at index -1, before the real items. The label is fixed when the UI object is created, by `new SMenuItem("...")`, and the loop bounds fix the position. Neither can be changed from outside, so a page author who wants the way back to read "Back" or to sit at the end of a column has no way to ask for it.

The file already stores per-component rendering state in client properties. `XML_LINK` is a public key, and the link for each level is cached under it with `putClientProperty`/`getClientProperty`. That is the natural place for this option as well. The setting belongs to a particular menu bar, not to the look and feel as a whole. The look and feel maps `SMenuBar.class` to this UI class in a table. Code that builds a menu bar probably never holds the UI instance, so setters on the UI would be hard to reach. Client properties are reachable from the component itself. I add two public keys next to `XML_LINK`: `XML_BACK_TEXT`, holding the label, and `XML_BACK_LAST`, where `Boolean.TRUE` moves the back item after the items. Users set these by name, so they are public constants.

For the label I cannot rename an existing `SMenuItem` with a method I am unsure exists, because the file only ever uses the `SMenuItem(String)` constructor, `setLink` and `paint`. So a small private helper, `getBackItem(menuBar)`, reads the property and falls back to a private default of "..." when it is absent. It builds a new `SMenuItem` only when the wanted label differs from the one the current `backItem` was made with. The last label is remembered in a `backItemText` field. With no property set, the label is always "...", so the original `backItem` is never replaced and the rendering is unchanged. If one UI instance probably serves several bars with different labels, the item is rebuilt when the label changes. That is cheap, and the link is set again on every paint anyway, so a fresh item loses nothing. The property value goes through `toString()`, so a non-String value still gives a label.

For the position, I keep the single loop in which index -1 is the back item, rather than writing a second loop after the first. Duplicating the loop would also duplicate the column handling that closes and reopens `TR` after each item. The new version computes `first` and `last` bounds. With the property unset they are -1 and `getItemCount() - 1`, the same range as today. With `XML_BACK_LAST` set they are 0 and `getItemCount()`, and the index equal to `getItemCount()` is the back item. Because the `</TR><TR>` pair still follows every painted element, the back item gets its own row in a column layout in both positions, just as it does now.

The link setup (`getParentMenu()` first, otherwise `getParent()`) stays as it is. It only writes to the local `back` reference instead of the field, and the comment explaining that the link may be null if the level above was never painted remains true. I leave the `else if (menu != null)` test alone, since it has nothing to do with this option.

Two comments become false and need mending. The class header says the submenu items are "preceded by a "..." back item", which is now only the default. The loop comment says index -1 paints the back item, which is now only one of two cases. Both are reworded to describe the default and the two properties.

Take a menu bar with placement 4 whose selected SMenu has items A and B, and no new properties. The loop runs i = -1, 0, 1 and paints "...", A, B. After each one it prints `</TR>` and `<TR>`. That is identical to the present output. Now put "Back" under `XML_BACK_TEXT` and `Boolean.TRUE` under `XML_BACK_LAST`. `getBackItem` sees that "Back" differs from "..." and creates a new item labelled "Back". The loop runs i = 0, 1, 2 and paints A, B, then "Back", each in its own row, with the back item linked to the same cached parent link as before.

Edge cases. An empty submenu with `XML_BACK_LAST` set runs from 0 to 0 and paints only the back item, which matches the default case painting only the back item at -1. A `Boolean.FALSE` or any non-Boolean value under `XML_BACK_LAST` leaves the default order, because only `Boolean.TRUE.equals(...)` switches it. An empty-string label is accepted and yields an item with empty text. That is the caller's choice, and I do not second-guess it. The top-level view in `paintTopMenu` has no back item and is not touched.

Nothing outside this class needs to change. The look-and-feel table still registers the same class, and `XML_LINK` keeps its name and value. A test should pin down three things. With no properties, the submenu output is byte-for-byte the same as today. With `XML_BACK_TEXT` set, the back cell carries the new label. With `XML_BACK_LAST` set to `TRUE`, the back item appears after the last real item in both row and column placements. A further useful check alternates two bars with different labels through one UI instance and confirms that each renders its own label.

@@ -1,8 +1,11 @@
 /*
  * Renders an SMenuBar as one HTML table whose items run in a row or a column depending on the menu
  * placement. The top-level items are painted when nothing is selected or the selection is not an
- * SMenu. When an SMenu is selected, its items replace them, preceded by a "..." back item that
- * links to the level above. Each level's link is cached in the _XML_LINK client property of the
+ * SMenu. When an SMenu is selected, its items replace them, together with a back item that links
+ * to the level above. The back item is labelled "..." and painted before the items, unless the
+ * menu bar's _XML_BACK_TEXT client property gives another label or its _XML_BACK_LAST client
+ * property is Boolean.TRUE, which paints it after them. Each level's link is cached in the
+ * _XML_LINK client property of the
  * menu bar or menu, created on its first paint. The back item reuses the parent's cached link.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.xml;
@@ -26,6 +29,17 @@
 	 * XML_LINK
 	 */
 	public static final String XML_LINK = "_XML_LINK";
+
+	/**
+	 * XML_BACK_TEXT: client property of the menu bar holding the label of the back item
+	 */
+	public static final String XML_BACK_TEXT = "_XML_BACK_TEXT";
+
+	/**
+	 * XML_BACK_LAST: client property of the menu bar, Boolean.TRUE paints the back item after
+	 * the menu's items instead of before them
+	 */
+	public static final String XML_BACK_LAST = "_XML_BACK_LAST";
 
 	/**
 	 * update
@@ -170,15 +184,20 @@
 		// The back item takes the enclosing menu's cached link, or menu.getParent()'s when there
 		// is no parent menu. That link exists only if the level above was painted earlier and
 		// stored it; otherwise the lookup yields null.
+		SMenuItem back = getBackItem(menuBar);
 		if (menu.getParentMenu() != null)
-			backItem.setLink( (SLink) menu.getParentMenu().getClientProperty(XML_LINK));
+			back.setLink( (SLink) menu.getParentMenu().getClientProperty(XML_LINK));
 		else if (menu != null)
-			backItem.setLink( (SLink) menu.getParent().getClientProperty(XML_LINK));
-
-		// index -1 paints the item leading back to the parent level
-		for (int i = -1; i < menu.getItemCount(); i++) {
-			if (i == -1)
-				backItem.paint(out);
+			back.setLink( (SLink) menu.getParent().getClientProperty(XML_LINK));
+
+		// The item leading back to the parent level is painted at index -1, or at index
+		// getItemCount() when the menu bar's XML_BACK_LAST property is Boolean.TRUE.
+		boolean backLast = Boolean.TRUE.equals(menuBar.getClientProperty(XML_BACK_LAST));
+		int first = backLast ? 0 : -1;
+		int last = backLast ? menu.getItemCount() : menu.getItemCount() - 1;
+		for (int i = first; i <= last; i++) {
+			if ( (i == -1) || (i == menu.getItemCount()))
+				back.paint(out);
 			else
 				menu.getItem(i).paint(out);
 
@@ -191,7 +210,31 @@
 	}
 
 	/**
+	 * getBackItem: returns the back item labelled with the menu bar's XML_BACK_TEXT property,
+	 * or with "..." when the property is not set
+	 */
+	private SMenuItem getBackItem(SMenuBar menuBar) {
+		Object text = menuBar.getClientProperty(XML_BACK_TEXT);
+		String label = (text != null) ? text.toString() : DEFAULT_BACK_TEXT;
+		if (!label.equals(backItemText)) {
+			backItem = new SMenuItem(label);
+			backItemText = label;
+		}
+		return backItem;
+	}
+
+	/**
+	 * DEFAULT_BACK_TEXT
+	 */
+	private static final String DEFAULT_BACK_TEXT = "...";
+
+	/**
 	 * backItem
 	 */
-	private SMenuItem backItem = new SMenuItem("...");
+	private SMenuItem backItem = new SMenuItem(DEFAULT_BACK_TEXT);
+
+	/**
+	 * backItemText: the label backItem was created with
+	 */
+	private String backItemText = DEFAULT_BACK_TEXT;
 }
